The integer event codes and the string source labels are only documented in comments. A receiver that reads one back has to write its own range check, and that is easy to get wrong: code <= EVENT_END_OF_CUSTOMIZE also accepts EVENT_NONE, and < drops weather change. The refresh codes have no named upper bound at all. Callers should be able to ask here whether a code is a refresh or a customize event, fall back to EVENT_NONE or FROM_UNKNOWN for unrecognised values, and get a readable name for any code. Every existing constant must keep its name and value.

The object publishes two sets of integer event codes and a small set of source labels, and it explains in comments how they relate. The refresh codes run from 6 to 19, the customize codes run from 1 to 5, and EVENT_NONE is 0. All of that is prose. No code states which set a number belongs to, so each receiver that needs to know has to turn the comment into a condition by itself.

The customize side shows why that goes wrong. EVENT_END_OF_CUSTOMIZE is 5, the same value as EVENT_CUSTOMIZE_WEATHER_CHANGE, although its name can be read as one past the last code. The present comment warns that code <= EVENT_END_OF_CUSTOMIZE includes weather change while < excludes it. A warning like that is a sign that the comparison should be written once, next to the constant, instead of being left to every reader.

Even the inclusive form is incomplete on its own. For the input 0, code <= EVENT_END_OF_CUSTOMIZE is true, so EVENT_NONE passes as a customize event, and so does any negative number. For the input 5, the form with < is false, so a weather change is missed. With isCustomizeEvent, which tests EVENT_CUSTOMIZE_WAKEUP..EVENT_END_OF_CUSTOMIZE, 0 gives false, 1 and 5 give true, and 6 gives false.

The refresh side has a different gap: nothing marks its last code. A caller would have to use EVENT_AUTOREFRESH_BY_PRE_LOGIC as the upper bound, which says nothing about being a bound and becomes wrong as soon as a trigger with the value 20 appears. I add EVENT_END_OF_AUTOREFRESH, defined from EVENT_AUTOREFRESH_BY_PRE_LOGIC, and give it the same inclusive meaning as the customize constant. Having one end constant inclusive and the other exclusive would only create a second trap.

isAutoRefreshEvent then tests the range from EVENT_AUTOREFRESH_BY_ALARM to that end. The input 6 gives true, 19 gives true, and 5 and 20 give false. I prefer a range here to a list of all the codes, because the existing comment already promises that they run without gaps. Since the function now depends on that promise, the comment has to say so, otherwise somebody could leave a hole in the numbering and not realise that the hole would be accepted.

For receivers that want a usable value and not a yes or no, both sets of values already contain a neutral member. EVENT_NONE means no customize event, and FROM_UNKNOWN is the label for an unknown source. So customizeEventOrNone returns the code itself when it is a customize code and EVENT_NONE otherwise: 3 stays 3, while 12 and -1 become 0. Throwing an exception would be a poor fit, because a value read from an intent comes from another component and an unexpected number should not stop the receiver.

sourceOrUnknown does the same for labels. It accepts null, since a missing string extra is normally read back as null, and returns FROM_UNKNOWN for it. "Widget" comes back as "Widget", and "widget" gives "Unknown". I keep the match case-sensitive on purpose, because the labels are exact strings that sender and receiver must agree on, and quietly accepting another spelling would hide a sender that uses the wrong one.

The last missing piece is readable output. A bare 14 in a message tells nobody that the wakeup process triggered the refresh. eventName maps each code to the name of its constant, so 14 gives EVENT_AUTOREFRESH_BY_WAKEUP_PROCESS. One function can serve both sets because no refresh code equals a customize code. A number in neither set, such as 42, gives UNKNOWN_EVENT(42), which keeps the number available for whoever reads the message.

One value needs a decision in that function. The number 5 belongs to both EVENT_CUSTOMIZE_WEATHER_CHANGE and EVENT_END_OF_CUSTOMIZE, and the number 19 will likewise have two names. I report the event in both cases and never the bound, because the bound is only a marker and does not describe anything that happened. The comment on the function states this so that nobody adds a second branch that could never be reached.

I also consider replacing the integers with enum classes. That would make the compiler check the sets, but the codes are plain Int constants that other components probably store in intents and compare directly, so an enum would still need a conversion at every boundary and the constants would have to stay anyway. Functions on the same object give the check without changing what is sent. An annotation that restricts Int parameters would need a library that this code does not otherwise use, and it would not help with values read at run time.

There is one confusion that the functions cannot resolve. AUTO_REFRESH_FROM_DAEMON is 1, and so is EVENT_CUSTOMIZE_WAKEUP. If someone passes the former to isCustomizeEvent, the answer is true, and eventName says EVENT_CUSTOMIZE_WAKEUP. The comment on that constant already explains that the meaning of 1 depends on the key it was stored under, so I extend it to say that the event functions take event codes only.

The rules for adding codes have to be updated too. A new refresh trigger takes 20, and it also needs the end constant moved and a branch in eventName; without them it would be rejected by the check and printed as unknown. Customize codes cannot grow in the same way, because 6 is already EVENT_AUTOREFRESH_BY_ALARM. A further one needs an unused value and its own test in isCustomizeEvent, and the comment on EVENT_END_OF_CUSTOMIZE is the right place to say that.

The header comment claims that nothing here runs logic, and the object's comment says that everything is a const val member. Both stop being true, so I correct them, while keeping the statement that there is no state and the explanation of inlining for the constants. I mark the functions with @JvmStatic so that any Java caller can use them directly on IntentConstants without going through INSTANCE. The existing constants keep their names and values, so present callers compile and behave as before.

Tests should fix the boundaries: 0, 1, 5, 6, 19 and 20 for both checks, and a negative number for customizeEventOrNone. They should cover every label plus null, an empty string and "widget" for sourceOrUnknown. A loop over 0 to 19 should confirm that eventName never returns a text starting with UNKNOWN_EVENT and that all twenty names differ, and 20 should give UNKNOWN_EVENT(20). A further loop over the same numbers can confirm that no code is both a refresh event and a customize event, which protects the separation that eventName relies on.

@@ -1,13 +1,15 @@
 /*
  * Collects compile-time constants shared across the weather app's broadcast and intent handling.
  * These are action strings, extra keys, source labels, and two integer code sets: one for
- * automatic refresh triggers and one for customize events. Nothing here holds state or runs logic.
+ * automatic refresh triggers and one for customize events. A few functions check and name the
+ * codes and labels that a receiver reads back. Nothing here holds state.
  * Each value only matters if the sender and the receiver agree on it exactly.
  */
 package com.samsung.android.weather.app.common
 
 /**
- * These are const val members of an object, so their values are inlined into every caller at
+ * The functions only compare their argument with the constants and are called in the normal way.
+ * The constants are const val members of an object, so their values are inlined into every caller at
  * compile time. Editing one means rebuilding every module that reads it. Intent action and extra
  * names are matched as exact, case-sensitive strings, so a changed character breaks the pairing
  * with any component still using the old text.
@@ -68,6 +70,15 @@
     const val FROM_DAEMON = "Daemon"
     const val FROM_UNKNOWN = "Unknown"
 
+    /**
+     * Returns [source] when it is one of the labels above, and FROM_UNKNOWN for null or any other
+     * text. The match is exact and case-sensitive, so "widget" gives FROM_UNKNOWN.
+     */
+    @JvmStatic
+    fun sourceOrUnknown(source: String?): String =
+        source?.takeIf { it == FROM_GEAR_CONNECT || it == FROM_WIDGET || it == FROM_DAEMON }
+            ?: FROM_UNKNOWN
+
     /** Extra  */
     const val EXTRA_CUSTOMIZE_EVENT = "CustomizeEvent"
     const val EXTRA_LOCATION_KEY = "LocationKey"
@@ -82,6 +93,8 @@
     /**
      * This is an Int with value 1, which is also the value of EVENT_CUSTOMIZE_WAKEUP. A bare 1
      * read back cannot tell the two apart, so its meaning depends on the key it was stored under.
+     * The event functions below take event codes only. Given this value, they answer for
+     * EVENT_CUSTOMIZE_WAKEUP.
      */
     const val AUTO_REFRESH_FROM_DAEMON = 1
 
@@ -93,7 +106,8 @@
     const val EVENT_AUTOREFRESH_BY_ALARM = 6
     /**
      * The automatic refresh codes run without gaps from 6 here to 19, all above the customize
-     * range 0 to 5, so no refresh code equals a customize code.
+     * range 0 to 5, so no refresh code equals a customize code. isAutoRefreshEvent relies on the
+     * run having no gaps, and eventName relies on the two sets staying apart.
      */
     const val EVENT_AUTOREFRESH_BY_COMPLEMENTARY = 7
     const val EVENT_AUTOREFRESH_BY_NOTIFICATION = 8
@@ -108,15 +122,30 @@
     const val EVENT_AUTOREFRESH_BY_ERROR = 17
     const val EVENT_AUTOREFRESH_BY_BOOT_COMPLETED = 18
     /**
-     * This is the highest refresh code, at 19. A new trigger needs a value not used in either code
-     * set, such as 20.
+     * This is the highest refresh code, at 19. A new trigger takes the next value, 20, and also
+     * needs EVENT_END_OF_AUTOREFRESH moved to it and a branch in eventName.
      */
     const val EVENT_AUTOREFRESH_BY_PRE_LOGIC = 19
+    /**
+     * This names the last valid refresh code rather than one past it, in the same way as
+     * EVENT_END_OF_CUSTOMIZE does for the customize codes.
+     */
+    const val EVENT_END_OF_AUTOREFRESH = EVENT_AUTOREFRESH_BY_PRE_LOGIC
+
+    /**
+     * Returns true when [code] is one of the automatic refresh codes, with both ends of the range
+     * included. EVENT_NONE, the customize codes and unassigned numbers give false.
+     */
+    @JvmStatic
+    fun isAutoRefreshEvent(code: Int): Boolean =
+        code in EVENT_AUTOREFRESH_BY_ALARM..EVENT_END_OF_AUTOREFRESH
 
     /** Value of customize event  */
     const val EVENT_NONE = 0
     /**
-     * Customize codes run from 1 to 5, with EVENT_NONE at 0 meaning no customize event.
+     * Customize codes run from 1 to 5, with EVENT_NONE at 0 meaning no customize event. So
+     * isCustomizeEvent gives false for EVENT_NONE, and customizeEventOrNone returns EVENT_NONE in
+     * place of any number that is not a customize code.
      */
     const val EVENT_CUSTOMIZE_WAKEUP = 1
     const val EVENT_CUSTOMIZE_BEFORE_COMMUTE_TO_HOME = 2
@@ -126,9 +155,58 @@
     /**
      * This holds the same value as EVENT_CUSTOMIZE_WEATHER_CHANGE, so it names the last valid
      * customize code rather than one past it. A check written as code <= EVENT_END_OF_CUSTOMIZE
-     * includes weather change, while < excludes it.
+     * includes weather change, while < excludes it. isCustomizeEvent uses the inclusive form.
+     * The next value, 6, is already EVENT_AUTOREFRESH_BY_ALARM, so a further customize code cannot
+     * extend this range. It needs an unused value, its own test in isCustomizeEvent and a branch
+     * in eventName.
      */
     const val EVENT_END_OF_CUSTOMIZE = 5
+
+    /**
+     * Returns true when [code] is one of the customize codes, with both ends of the range
+     * included. EVENT_NONE, the refresh codes and unassigned numbers give false.
+     */
+    @JvmStatic
+    fun isCustomizeEvent(code: Int): Boolean =
+        code in EVENT_CUSTOMIZE_WAKEUP..EVENT_END_OF_CUSTOMIZE
+
+    /**
+     * Returns [code] when it is a customize code, and EVENT_NONE for every other number.
+     */
+    @JvmStatic
+    fun customizeEventOrNone(code: Int): Int =
+        if (isCustomizeEvent(code)) code else EVENT_NONE
+
+    /**
+     * Returns the name of the event constant with the value [code], for use in messages. The
+     * EVENT_END_OF_ constants are bounds and share their value with an event, so the name of that
+     * event is returned for them. A number in neither code set gives UNKNOWN_EVENT with the number
+     * in brackets.
+     */
+    @JvmStatic
+    fun eventName(code: Int): String = when (code) {
+        EVENT_NONE -> "EVENT_NONE"
+        EVENT_CUSTOMIZE_WAKEUP -> "EVENT_CUSTOMIZE_WAKEUP"
+        EVENT_CUSTOMIZE_BEFORE_COMMUTE_TO_HOME -> "EVENT_CUSTOMIZE_BEFORE_COMMUTE_TO_HOME"
+        EVENT_CUSTOMIZE_BEFORE_COMMUTE_TO_WORK -> "EVENT_CUSTOMIZE_BEFORE_COMMUTE_TO_WORK"
+        EVENT_CUSTOMIZE_COMMUTE_OCCASION -> "EVENT_CUSTOMIZE_COMMUTE_OCCASION"
+        EVENT_CUSTOMIZE_WEATHER_CHANGE -> "EVENT_CUSTOMIZE_WEATHER_CHANGE"
+        EVENT_AUTOREFRESH_BY_ALARM -> "EVENT_AUTOREFRESH_BY_ALARM"
+        EVENT_AUTOREFRESH_BY_COMPLEMENTARY -> "EVENT_AUTOREFRESH_BY_COMPLEMENTARY"
+        EVENT_AUTOREFRESH_BY_NOTIFICATION -> "EVENT_AUTOREFRESH_BY_NOTIFICATION"
+        EVENT_AUTOREFRESH_BY_LOCALE_CHANGE -> "EVENT_AUTOREFRESH_BY_LOCALE_CHANGE"
+        EVENT_AUTOREFRESH_BY_DB_MIGRATION -> "EVENT_AUTOREFRESH_BY_DB_MIGRATION"
+        EVENT_AUTOREFRESH_BY_ADDING_WIDGET -> "EVENT_AUTOREFRESH_BY_ADDING_WIDGET"
+        EVENT_AUTOREFRESH_BY_EXTERNAL_REQUEST -> "EVENT_AUTOREFRESH_BY_EXTERNAL_REQUEST"
+        EVENT_AUTOREFRESH_BY_CUSTOMIZE -> "EVENT_AUTOREFRESH_BY_CUSTOMIZE"
+        EVENT_AUTOREFRESH_BY_WAKEUP_PROCESS -> "EVENT_AUTOREFRESH_BY_WAKEUP_PROCESS"
+        EVENT_AUTOREFRESH_BY_FIRST_ALARM -> "EVENT_AUTOREFRESH_BY_FIRST_ALARM"
+        EVENT_AUTOREFRESH_BY_NO_NETWORK -> "EVENT_AUTOREFRESH_BY_NO_NETWORK"
+        EVENT_AUTOREFRESH_BY_ERROR -> "EVENT_AUTOREFRESH_BY_ERROR"
+        EVENT_AUTOREFRESH_BY_BOOT_COMPLETED -> "EVENT_AUTOREFRESH_BY_BOOT_COMPLETED"
+        EVENT_AUTOREFRESH_BY_PRE_LOGIC -> "EVENT_AUTOREFRESH_BY_PRE_LOGIC"
+        else -> "UNKNOWN_EVENT($code)"
+    }
 
     /** A/s INTENT  */
     const val ACCOUNT_CHECK_NOTIFICATION_ITEM =
